A projected view made with clone() ends up holding the projection listener of the view it was cloned from. Filter changes or collapsed ranges in the clone's projection are then announced to the original view's listeners, and the clone's own listeners hear nothing. A clone should report its own collapsed-state changes and leave the original silent. The same should hold for any listeners a subclass builds alongside that one.

The projection listener is an anonymous QProjection.Listener assigned to the projectionListener field inside createListeners, and the constructor is what calls that method. Being an anonymous inner class, the listener is tied for good to the instance that created it. The header comment says its job is to turn projection events into a collapsed-state notification to this view's listeners, so the enclosing instance decides who gets told. clone() merely casts and returns super.clone(). That call probably ends in Object.clone, which copies fields and runs no constructor. The copied view then has a projectionListener whose enclosing instance is still the original.

Take view A and its clone B, with B's projection getting B.projectionListener registered on it, as a subclass probably does. A filter result change arrives at filterResultsChanged with B's projection as sender, but the listener belongs to A, so A's listeners are notified and B's are not. With the new lines, clone() calls createListeners on B before returning it, B.projectionListener is a separate object enclosed by B, and the same event reaches B's listeners only. For a view that was simply constructed, nothing differs: the constructor still calls createListeners once and the field holds the view's own listener.

I prefer rerunning createListeners to assigning a new projection listener directly in clone(). The method is protected and overridable, so a subclass may build further listeners there, and those would suffer from the same wrong binding. One call on the clone covers them all, through the hook that already exists. Making the listener work out its view from the sender is no real alternative, because the callback receives a projection, not a view. Doing it in clone() also means that a subclass which overrides clone() and calls super.clone() first gets a correctly bound listener before it does any registration of its own.

The cost is that createListeners now has a second caller, under different conditions. From the constructor it runs before subclass field initializers; on a clone it runs with the copied field values in place. An override that only creates listener objects works in both situations, but one that also registered them somewhere could act on state copied from the original. I therefore write that expectation down on the method, and subclasses overriding it still have to be checked. I also have to check that nothing in the superclass clone registers the copied listener before mine replaces it. The header comment speaks only of construction, so it needs to mention clones too.

A test should clone a small concrete view, assert that the two projectionListener references differ, then call filterResultsChanged on the clone's listener. A collapsed-state listener on the clone should fire once with the clone as sender, and one registered only on the original should not fire. The reverse call, on the original's listener, should reach only the original, which pins down that cloning leaves the source view's binding alone. createCopy() delegates to its own super call; if that goes through clone(), as seems likely, it gains the same behaviour and deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Base for document views backed by a projection: the matrix, row-axis mode, validity and naming
  * checks all go through getProjection(), and the model is reached through the held document. A
- * projection listener, built at construction, turns filter changes, range collapse or expansion
+ * projection listener, built at construction and again for each clone so that it always belongs
+ * to the view holding it, turns filter changes, range collapse or expansion
  * and changes to the summarized node format into one collapsed-state notification to this view's
  * listeners. Copying a view is handed to an optional copy delegate and requires a document
  * permission.
@@ -37,6 +38,9 @@
      * copyView does nothing.
      */
     protected CopyDelegate copyDelegate;
+    /**
+     * Bound to the view that created it, so it must never be shared between two views.
+     */
     protected QProjection.Listener projectionListener;
 
     public AbstractProjectedView() {
@@ -45,6 +49,14 @@
         createListeners();
     }
 
+    /**
+     * Builds the listeners that report back to this view. Called once from the constructor and
+     * once on every clone, where the fields still hold the listeners of the view that was cloned.
+     * <p>
+     * An override should call super and only create listener objects, replacing whatever the fields
+     * hold. It should not register them anywhere: in the constructor the subclass's fields are not
+     * initialized yet, and on a clone they may still refer to state of the original view.
+     */
     protected void createListeners() {
         projectionListener = new QProjection.Listener() {
             @Override
@@ -88,7 +100,11 @@
 
     @Override
     public AbstractProjectedView clone() {
-        return (AbstractProjectedView) super.clone();
+        AbstractProjectedView clone = (AbstractProjectedView) super.clone();
+        // The copied listeners are inner objects of this view and would notify this view's
+        // listeners about the clone's projection, so the clone needs its own.
+        clone.createListeners();
+        return clone;
     }
 
     @Override
